Generating the load catalog takes a needless detour. The object is built in a generic map, wrapped in a one-element json-simple array and turned into text. The outer brackets are then cut off by position and Gson parses the text again before pretty-printing it. The code that writes the file is also copied into both the file branch and the directory branch. I would like the catalog built once, as the document it really is, and written through one path. The file contents, file location, console messages and error handling must stay exactly as they are today.

Today genJSON builds the catalog three times. It fills a `LinkedHashMap<String, Serializable>` with "version", "name" and "require". The "require" value is a json-simple `JSONArray` of the names. That map goes into a second `JSONArray`, called root, and root is turned into a string. The method drops the first and last characters of that string, and `JsonParser` parses what is left into a Gson `JsonElement`. Only then does Gson pretty-print it. The comment above that line admits why the trimming is there: the trim throws the array wrapper away again so the file holds a single object rather than an array.

This is fragile for no gain. The trim only works because root always holds exactly one element. It also calls `root.toJSONString()` twice for a single substring. The `Serializable` value type of the map exists only so a String and a JSONArray can share it. The json-simple imports are used for nothing but this roundtrip. Both libraries end up on the same job, and a reader has to follow a serialize, cut, reparse chain to see that the output is just a three-key object.

I will build the tree in Gson directly. A `JsonObject` keeps its members in insertion order, so adding "version", "name" and "require" in that order matches the key order the `LinkedHashMap` gave through json-simple. The names go into a Gson `JsonArray` as `JsonPrimitive` values. I use `JsonPrimitive` rather than the `add(String)` convenience, because `add(JsonElement)` is present in every Gson release, and the installed version is probably older given the `new JsonParser()` call. `gson.toJson(catalog)` then uses the same `toJson(JsonElement)` overload that `je` used before, with the same pretty-printing `Gson` instance. Its HTML-escaping default is unchanged, so characters like `<` or `=` in a name still come out the same way.

I also considered keeping the roundtrip and only replacing the substring cut with `JsonParser` followed by `getAsJsonArray().get(0)`. That removes the index trick but keeps the double build and the json-simple dependency. Another option is letting Gson serialize the `LinkedHashMap` directly, but then the value type has to stay `Serializable`, or a raw `Object`, just to hold the array. Building the Gson tree is the only option that removes the detour rather than reshaping it.

The second half of the method is the write. It repeats an identical try block in both branches. The two blocks differ only in the file name used for the `File` and the "Created: " message. I will compute the target path once and hand it to a single private helper. The helper keeps the same behaviour: a `PrintWriter` on a `File`, `println` of the text, `close`, then "Created: " plus the target. Any `IOException` is only printed with `System.out.println(ex)` and the method returns normally. The branch condition keeps its meaning: a path is a directory unless `SavePath.indexOf(".json") > 0`, so I invert it to `<= 0` when choosing the directory form. The existing comment about that rule moves with it. The header comment describes the json-simple wrapping, so it has to be rewritten, and the unused imports (`JsonElement`, `JsonParser`, `Serializable`, `LinkedHashMap`, `JSONArray`) go away. `ArrayList` stays because it is in the public signature.

The edge cases are worth checking. The names ["a.json", "b.json"] with SavePath "out" currently give the string [{"version":"1.0","name":"","require":["a.json","b.json"]}]. The trim turns that into the bare object, which is pretty-printed into out/loadCatalog.json with "Created: out/loadCatalog.json". The new code produces the same tree and so the same text, the same file and the same message. A name like "lib/a.json" currently passes through json-simple as "lib\/a.json", because json-simple escapes the slash, and Gson's parse restores "lib/a.json". The new code never escapes it in the first place, so the written value is still "lib/a.json". Control characters that json-simple escaped as \uXXXX also parse back to the same string, so the values reaching Gson are identical. A SavePath of ".json" has the match at index 0, so it stays in the directory branch and still yields ".json/loadCatalog.json". A null entry in JsonNames still fails on `toString()` exactly as before.

Callers keep working unchanged. The GUI load panel and both generator drivers construct `JsonLoadGen` and call `genJSON(String, ArrayList<String>)`, and that signature and its public visibility stay. The new helper is private. Nothing else in the program probably reaches into this class, but the removal of json-simple from this file does not affect other files that may still use it.

A test should call genJSON with a temporary directory and a few names and compare the file text with the output of the old version byte for byte. It should include names containing "/", "<" and non-ASCII characters. It should also cover an explicit "x.json" path, check that the file lands exactly there, and assert the "Created: " line on stdout for both forms. Finally, a path inside a missing directory should leave no file, print the exception and return without throwing.

@@ -1,24 +1,20 @@
 /*
  * Builds a JSON catalog object holding a version, an empty name and a "require" array of the given
- * names in order, then pretty-prints it with Gson and writes it to disk. The LinkedHashMap keeps
- * the keys in insertion order. The object is wrapped in a one-element json-simple array and
- * serialized before Gson reparses it.
+ * names in order, then pretty-prints it with Gson and writes it to disk. The object is built
+ * directly as a Gson tree, whose members keep their insertion order.
  */
 package json.Generator;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-
-import org.json.simple.JSONArray;
 
 public class JsonLoadGen {
   
@@ -30,55 +26,46 @@
  */
   public void genJSON(String SavePath, ArrayList<String> JsonNames) {
     //data structures
-    LinkedHashMap<String, Serializable> orderedRoot = new LinkedHashMap<String, Serializable>();
-    JSONArray requiredJson = new JSONArray();
+    JsonObject catalog = new JsonObject();
+    JsonArray requiredJson = new JsonArray();
 
     //construct the required JSON array
     for (int i = 0; i < JsonNames.size(); i++) {
-      requiredJson.add(JsonNames.get(i).toString());
+      requiredJson.add(new JsonPrimitive(JsonNames.get(i).toString()));
     }
-    orderedRoot.put("version", "1.0");
-    orderedRoot.put("name", "");
-    orderedRoot.put("require", requiredJson);
-
-    //main container for JSON
-    JSONArray root = new JSONArray();
-    root.add(orderedRoot);
+    catalog.addProperty("version", "1.0");
+    catalog.addProperty("name", "");
+    catalog.add("require", requiredJson);
 
     //generate a cleaner JSON
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    JsonParser jp = new JsonParser();
-    // Dropping the first and last characters turns "[{...}]" into "{...}", so the file holds a
-    // single object rather than an array.
-    JsonElement je = jp.parse(root.toJSONString().substring(1, root.toJSONString().length() -1));
-    String cleanJson = gson.toJson(je);
+    String cleanJson = gson.toJson(catalog);
 
     //write out data
-    if (SavePath.indexOf(".json") > 0) {
-      File loadJson =  new File(SavePath);
-      try {
-        PrintWriter output = new PrintWriter(loadJson);
-        output.println(cleanJson);
-        output.close();
-        System.out.println("Created: " + SavePath);
-      } catch (IOException ex) {
-        // Write failures, such as a missing directory, are only printed and the method returns
-        // normally.
-        System.out.println(ex);
-      }
-
-    } else {
+    String target = SavePath;
+    if (SavePath.indexOf(".json") <= 0) {
       // A path without ".json" past its first character is treated as a directory, so "out"
       // becomes "out/loadCatalog.json".
-      File loadJson =  new File(SavePath + "/" + "loadCatalog.json");
-      try {
-        PrintWriter output = new PrintWriter(loadJson);
-        output.println(cleanJson);
-        output.close();
-        System.out.println("Created: " + SavePath + "/" + "loadCatalog.json");
-      } catch (IOException ex) {
-        System.out.println(ex);
-      }
+      target = SavePath + "/" + "loadCatalog.json";
+    }
+    writeCatalog(target, cleanJson);
+  }
+
+/**
+ * Write the catalog text to a file and report the outcome.
+ * @param target file to create
+ * @param cleanJson catalog text to write
+ */
+  private void writeCatalog(String target, String cleanJson) {
+    try {
+      PrintWriter output = new PrintWriter(new File(target));
+      output.println(cleanJson);
+      output.close();
+      System.out.println("Created: " + target);
+    } catch (IOException ex) {
+      // Write failures, such as a missing directory, are only printed and the method returns
+      // normally.
+      System.out.println(ex);
     }
   }
 }
